The path-image share and the web-page share each work out the aspect-preserving thumbnail size with their own copy of the same branching arithmetic. A later fix to one copy could easily miss the other. Both should share one definition and produce exactly the thumbnails and debug output they produce today.

Both XGShareWeChatImageWithPath and XGShareWeChatWeb read the width and height of a bitmap and log them. They then pick thumbWidth and thumbHeight with the same rule: if w>h, width is THUMB_SIZE and height is h*THUMB_SIZE/w; otherwise height is THUMB_SIZE and width is w*THUMB_SIZE/h. Finally each calls Bitmap.createScaledBitmap with those values. The only difference is that the path variant also logs the two thumbnail dimensions. The Web method's own comment says it repeats the path method's math, which is the kind of link that drifts over time.

I will move the rule into one private static method that takes the source bitmap and returns the scaled thumbnail. It keeps the exact comparison (w>h, so squares take the second branch) and the same integer division. I am not folding in the squashed 100x100 thumbnails used by the other share methods. Those deliberately ignore the aspect ratio, and merging them would change output. I considered a helper that returns only the two dimensions, but Java has no tidy way to return a pair here. Both callers pass the result straight to createScaledBitmap anyway, so returning the bitmap is simpler.

The callers keep their debug lines. The source width and height are logged from bitmap.getWidth() and getHeight(). The path variant logs the thumbnail's width and height from the returned bitmap, which carries the dimensions it was created with, so the log text is unchanged. Recycling order is also unchanged: the thumbnail bytes are made first, and then the source bitmap is recycled. Edge cases behave as before. A 1x300 bitmap still asks for a zero width, and createScaledBitmap rejects that just as the current inline call does. A test should check the scaled sizes for landscape, portrait and square inputs.

Two examples. A 400x200 bitmap gives a 100x50 thumbnail now, because 200*100/400 is 50, and the helper gives the same 100x50. A 150x600 portrait gives 25x100 under both, since 150*100/600 is exactly 25. A 300x300 square gives 100x100 either way.

@@ -282,30 +282,12 @@
 							Toast.makeText(mContext, XGTAG+"your image can not be read path = "+path, Toast.LENGTH_LONG).show();
 							return;
 						}
-						int w = bitmap.getWidth();
-						int h = bitmap.getHeight();
-						int thumbWidth;
-						int thumbHeight;
-						XGLog.d("The width is-->"+w);
-						XGLog.d("The height is-->"+h);
+						XGLog.d("The width is-->"+bitmap.getWidth());
+						XGLog.d("The height is-->"+bitmap.getHeight());
 						// keep the aspect ratio, longer side scaled to THUMB_SIZE
-						if (w>h) {
-							// Example: a 400x200 image gives thumbWidth 100 and thumbHeight
-							// 200*100/400 = 50.
-							thumbWidth = THUMB_SIZE;
-							thumbHeight = h*THUMB_SIZE/w;
-						}else{
-							// Square images also take this branch: 300x300 gives 100x100, and a
-							// 150x600 portrait gives thumbWidth 150*100/600 = 25; the division
-							// truncates toward zero.
-							thumbHeight = THUMB_SIZE;
-							thumbWidth = w*THUMB_SIZE/h;
-						}
-						
-						XGLog.d("The THUMB_width is-->"+thumbWidth);
-						XGLog.d("The THUMB_height is-->"+thumbHeight);
-						
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+						Bitmap thumbBmp = createAspectThumb(bitmap);
+						XGLog.d("The THUMB_width is-->"+thumbBmp.getWidth());
+						XGLog.d("The THUMB_height is-->"+thumbBmp.getHeight());
 						XGLog.d("The thumbBmp is-->"+thumbBmp);
 						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 						// Recycled only after the thumbnail bytes exist, because
@@ -385,23 +367,10 @@
 						msg.title = title;
 						msg.description = description;
 						
-						int w = bitmap.getWidth();
-						int h = bitmap.getHeight();
-						int thumbWidth;
-						int thumbHeight;
-						XGLog.d("The width is-->"+w);
-						XGLog.d("The height is-->"+h);
-						// Same fit-the-longer-side math as the path method: 200x800 gives a 25x100
-						// thumbnail.
-						if (w>h) {
-							thumbWidth = THUMB_SIZE;
-							thumbHeight = h*THUMB_SIZE/w;
-						}else{
-							thumbHeight = THUMB_SIZE;
-							thumbWidth = w*THUMB_SIZE/h;
-						}
-						
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+						XGLog.d("The width is-->"+bitmap.getWidth());
+						XGLog.d("The height is-->"+bitmap.getHeight());
+						// Same fit-the-longer-side thumbnail as the path method: 200x800 gives 25x100.
+						Bitmap thumbBmp = createAspectThumb(bitmap);
 						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 						// The caller's bitmap is recycled here, even if the sharetype check below
 						// then rejects the share.
@@ -595,6 +564,20 @@
 	
 	
 	/**
+	 * Scales the bitmap so its longer side is THUMB_SIZE and the aspect ratio is kept: a 400x200
+	 * image gives 100x50, and square images take the second branch, so 300x300 gives 100x100. The
+	 * shorter side truncates toward zero, so a 150x600 portrait gives 25x100.
+	 */
+	private static Bitmap createAspectThumb(final Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w>h) {
+			return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, h*THUMB_SIZE/w, true);
+		}
+		return Bitmap.createScaledBitmap(bitmap, w*THUMB_SIZE/h, THUMB_SIZE, true);
+	}
+	
+	/**
 	 * Builds a transaction id as the type followed by the current time in milliseconds, such as
 	 * "img" then the millisecond count. Two calls in the same millisecond with the same type
 	 * produce the same id.
